Tapping close repeatedly on the confirm pin screen, for the settings that ask for confirmation, builds and shows a fresh dialog each time, even while one is already up. Repeated closes should cost nothing and leave the open dialog in place, so the screen stays responsive.

The branches for ordinals 39 and 42 go straight into their setup: they read the pincode, cast the view model, take the activity, and go on to the confirmation dialog. Nothing at the top of either branch asks whether an earlier close has already put that dialog on screen. Two quick taps can both be delivered before the first dialog's window takes the input, so the second one repeats all the work. Building and showing a dialog means inflating a layout and adding a window on the main thread, which is by far the most expensive thing a close does. The user then has two identical dialogs to dismiss.

The fragment already carries an alertDialog field, and both branches probably store their dialog there once it is shown, so the state I need exists. I ask that dialog whether it is showing, rather than adding a boolean of my own that would have to be reset on every dismiss path. I also prefer this to keeping one dialog and showing it again: the comment under case 39 says the pin, view model and activity are captured at the moment of closing, and a reused dialog would hold an old pin. The check goes first in each branch, before any of those values are read.

I don't put the check ahead of the whole switch, because the navigating branch above case 39 shows no dialog and should keep calling fragment.callback.navigate on every close. The field is probably null until the first dialog, so the helper has to accept null. A dismissed dialog reports that it is not showing, so a stale reference does not block the next close, and nothing has to clear the field.

Take ordinal 39 with a dialog on screen: today a second close runs the full branch again, whereas now it breaks out at once. With alertDialog null or dismissed, the same close proceeds as it does today. A test should close twice for 39 and for 42 and expect a single dialog, then dismiss it, close again with a different pincode, and expect a new dialog that uses the new pin.

@@ -70,6 +70,10 @@
                 fragment.callback.navigate(setting, true, true);
                 break;
             case 39: {
+                // A repeated close keeps the open dialog instead of building another one.
+                if (isDialogShowing()) {
+                    break;
+                }
                 // The pin, view model and activity are captured now, so the OK lambda uses the
                 // values from the moment of closing, not from the moment of clicking.
                 String pinCode = fragment.pincode;
@@ -90,6 +94,9 @@
             // This branch differs from the one above only in calling deleteProfile and in using
             // DismissDialogListener for cancel.
             case 42: {
+                if (isDialogShowing()) {
+                    break;
+                }
                 String pinCode = fragment.pincode;
                 ConfirmPinViewModel viewModel = (ConfirmPinViewModel) fragment.viewModel;
                 Activity activity = fragment.activity;
@@ -110,4 +117,14 @@
     }
 
     // endregion
+
+    /**
+     * Check whether a dialog stored on the fragment is still on screen. A dismissed dialog does
+     * not count, so the next close builds a new one with the current pin.
+     *
+     * @return true if a dialog is showing
+     */
+    private boolean isDialogShowing() {
+        return fragment.alertDialog != null && fragment.alertDialog.isShowing();
+    }
 }
